When the daily-picks list fails to load, the screen silently stays empty, and a response without a message list makes the grid adapter crash on its first count. The user should be told that loading failed instead of seeing a blank screen or a crash.

Today initData sends the request and handles only the success path. The error listener's onErrorResponse is an empty method, so a timeout or server error leaves the grid blank with no hint why. The success path also trusts the parsed body completely. It assigns messageBean.getMessage() to messages and attaches a MessageGridAdapter. The adapter's getCount returns messages.size(), so a body that parses without a message list crashes with a NullPointerException as soon as the grid lays itself out. Take the response {"message": null} or simply {}. Gson builds a non-null SeeEveryDayBean whose getMessage() is null. The bean is saved, the adapter is attached, and the activity crashes.

I treat both situations as a failed load. In onResponse I check whether the bean or its message list is null before anything else. If so, I show a short Toast saying the picks could not be loaded and return early, before messages is set. Returning early also means the incomplete bean is never passed to ShortCutUtils.saveSeeEveryDayBean, so a stored copy is not overwritten with an empty one. In onErrorResponse I print the stack trace, matching how the file already treats the IOException from the save, and show the same Toast. I could substitute an empty list so the grid simply renders nothing, but that hides the failure exactly as the error path does now, which is the weakness being addressed.

Toast is the plain platform way to surface this without changing the layout, so the only supporting change is the android.widget.Toast import. The comment above the request says an error leaves the grid empty "since the error listener does nothing". That is no longer true, so I rewrite it to describe both failure cases and the message. A well-formed response still follows the unchanged path: the list is stored, the bean is saved and the adapter is attached.

A test should check two things. A response body of {} must produce no adapter, no save and a Toast, with no crash. A VolleyError passed to the error listener must produce the Toast while the grid stays empty.

@@ -17,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -63,12 +64,17 @@
         // A transparent selector hides the default pressed highlight on grid cells.
         gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
         // The adapter is attached only in the success callback, so the grid stays empty until the
-        // response arrives; an error response leaves it empty, since the error listener does
-        // nothing.
+        // response arrives; an error response, or a response without a message list, leaves it
+        // empty and tells the user that loading failed.
         JsonObjectRequest request = AppRequests.createSeeEveryDayRequest(new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 SeeEveryDayBean messageBean = new Gson().fromJson(response.toString(), SeeEveryDayBean.class);
+                if (messageBean == null || messageBean.getMessage() == null) {
+                    // Without a message list getCount would throw; treat it as a failed load.
+                    Toast.makeText(SeeEveryDayActivity.this, "天天看加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // messages must be set before the adapter is created, because getCount and getView
                 // read it.
                 messages = messageBean.getMessage();
@@ -84,6 +90,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                error.printStackTrace();
+                Toast.makeText(SeeEveryDayActivity.this, "天天看加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
         VolleyManager.getInstance(this).addToRequestQueue(request);
